The global security manager offers several of its authentication calls in shorter forms that leave out the communication context, and in two cases the agent name as well. These short forms carry no decision of their own. Yet every implementation has to write them out by hand, and nothing states how they relate to the full form, so two implementations can drift apart.

The interface itself should settle what these short forms mean, so that an implementer only supplies the full ones. Existing callers and existing implementations must keep working unchanged, with the same signatures, results and exceptions.

The interface declares five short authentication methods that are all abstract today. Two return the org positions of an agent: `authenticate` with agent name, method, data and callback handler, and `authenticate` without the agent name. One returns a `ClientSessionFactory` for an org position and a user session ID. The last two are `authenticatePrivilegedCombined` with and without the agent name. Because each ends in a semicolon, an implementing class must provide a body for every one of them, although the only sensible body is a forward to the variant that also takes an `InjectedCommContext`.

That is the duplication I want to remove at its source. `DefaultGlobalSecurityManager` already forwards in just this manner: its short `authenticate` calls the longer one with `null` as the last argument, and the one without an agent name passes `null` in first place too. Its `authenticatePrivilegedCombined` variants follow the same pattern. So the meaning of the short forms is established in practice, but it lives in one implementation and not in the contract. A second implementation, or a stand-in written for a test, has to rediscover it and repeat it.

The fix is to give the five methods default bodies in the interface, each a single return that calls the full variant with `null` for whatever the short form leaves out. Signatures, return types and `throws` clauses stay as they are. A body can forward without any handling of its own because the short forms declare `AuthenticationException`, and the privileged ones `IntegrityException` as well, which should be just what the full variants declare. Nothing has to be caught or wrapped.

I considered an abstract base class that holds the forwards. It does not fit, because `DefaultGlobalSecurityManager` already extends `AbstractSubService`, and Java allows one superclass only. A static helper would also leave each implementer writing five methods, merely with different bodies. Dropping the short forms and making callers pass `null` would be the smallest interface, but it breaks callers for no gain. Default methods are the only option here that removes the obligation and leaves both sides compiling.

Take a call `authenticate("agent1", "UTF-8_PASSWORD", pw, null)`. Under the present lines the interface says nothing about where this goes; the outcome is whatever the implementing class wrote. Under the new lines a class that does not override it receives `authenticate("agent1", "UTF-8_PASSWORD", pw, null, null)`, where the first `null` is the callback handler the caller gave and the second is the missing context. The call without a name, `authenticate("UTF-8_PASSWORD", pw, handler)`, becomes `authenticate(null, "UTF-8_PASSWORD", pw, handler, null)`. The order matters, since a `null` that slips into the wrong position could still compile in some of these calls.

Overload resolution deserves a look, because `null` fits any reference type. In the forward with agent name and method, the second argument is a `String`, so an overload that expects a `long` org position there cannot apply. In the forward for the user session, the seven arguments include `orgPositionID` in second place and `userSessionID` just before the trailing `null`, which singles out the variant with the context. The nameless forward has the same shape as the one `DefaultGlobalSecurityManager` already compiles, so I expect no ambiguity there either.

Once the interface itself passes `null`, its documentation has to permit it. The type comment today only describes authentication, signing and the delegation from the local security managers. I add a paragraph saying that the short variants stand for the full one with `null` in the open place, and that implementations must therefore accept `null` for the context, and for the agent name wherever a nameless variant exists. Putting this once on the type avoids repeating it in every parameter description. Each short method also gets a `@see` to the method it forwards to, in the manner the file already uses.

For existing code this is compatible. A class that implements the short methods still overrides the defaults, so `DefaultGlobalSecurityManager` behaves exactly as before, and its own forwards become redundant rather than wrong. They can be removed later as a separate cleanup. Callers see the same methods with the same types. `LocalSecurityManager` uses `authenticatePrivileged` and a five-argument `authenticate` with an org position, and neither is among the five methods that gain a body.

One precondition still has to be checked: default methods need source level 8 or higher, and the build configuration has to confirm it. If the interface is also reached through generated remote stubs, those probably implement every method themselves and so override the defaults, but that is worth a glance too. A stub that relied on the defaults would send the full call instead of the short one, which should give the same outcome.

A test should implement the interface with only the full variants recording their arguments, then call each of the five short forms. It should pin that every given argument arrives in its place, that the context is `null`, that the agent name is `null` for the two nameless forms, and that the returned list, factory or array is the very object the full variant returned. It should also let a full variant throw an `AuthenticationException` and check that the same instance reaches the caller. For the privileged forms, an `IntegrityException` belongs in the same check.

@@ -14,6 +14,11 @@
 /**
  * The security manager of a cluster. It authenticates agents against the org model and signs
  * their credentials. The local security managers of the registries delegate to it.
+ * <p>
+ * The variants of an authentication that take no agent name or no communication context stand for
+ * the full variant with <code>null</code> in that place. An implementation therefore has to accept
+ * <code>null</code> for the communication context, and for the agent name wherever a variant without
+ * agent name exists.
  */
 public interface GlobalSecurityManager extends SecurityManager
 {
@@ -42,9 +47,13 @@
 	 * @return the org positions of the authenticated agent
 	 * @throws AuthenticationException
 	 *             if the authentication failed
-	 */
-	public List<QualifiedAgent> authenticate(String agentName, String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
-			throws AuthenticationException;
+	 * @see #authenticate(String, String, byte[], AFCallbackHandler, InjectedCommContext)
+	 */
+	public default List<QualifiedAgent> authenticate(String agentName, String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
+			throws AuthenticationException
+	{
+		return authenticate(agentName, method, authenticationData, callbackHandler, null);
+	}
 
 	/**
 	 * @param agentName
@@ -74,8 +83,13 @@
 	 * @return the org positions of the authenticated agent
 	 * @throws AuthenticationException
 	 *             if the authentication failed
-	 */
-	public List<QualifiedAgent> authenticate(String method, byte[] authenticationData, AFCallbackHandler callbackHandler) throws AuthenticationException;
+	 * @see #authenticate(String, String, byte[], AFCallbackHandler, InjectedCommContext)
+	 */
+	public default List<QualifiedAgent> authenticate(String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
+			throws AuthenticationException
+	{
+		return authenticate(null, method, authenticationData, callbackHandler, null);
+	}
 
 	/**
 	 * @param agentName
@@ -93,9 +107,13 @@
 	 * @return the session factory of the agent in the org position
 	 * @throws AuthenticationException
 	 *             if the authentication failed
-	 */
-	public ClientSessionFactory authenticate(String agentName, long orgPositionID, String method, byte[] authenticationData, AFCallbackHandler callbackHandler,
-			String userSessionID) throws AuthenticationException;
+	 * @see #authenticate(String, long, String, byte[], AFCallbackHandler, String, InjectedCommContext)
+	 */
+	public default ClientSessionFactory authenticate(String agentName, long orgPositionID, String method, byte[] authenticationData,
+			AFCallbackHandler callbackHandler, String userSessionID) throws AuthenticationException
+	{
+		return authenticate(agentName, orgPositionID, method, authenticationData, callbackHandler, userSessionID, null);
+	}
 
 	/**
 	 * @param agentName
@@ -174,9 +192,13 @@
 	 *             if the authentication failed
 	 * @throws IntegrityException
 	 *             if the credentials cannot be created
-	 */
-	public SessionFactory[] authenticatePrivilegedCombined(String agentName, String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
-			throws AuthenticationException, IntegrityException;
+	 * @see #authenticatePrivilegedCombined(String, String, byte[], AFCallbackHandler, InjectedCommContext)
+	 */
+	public default SessionFactory[] authenticatePrivilegedCombined(String agentName, String method, byte[] authenticationData,
+			AFCallbackHandler callbackHandler) throws AuthenticationException, IntegrityException
+	{
+		return authenticatePrivilegedCombined(agentName, method, authenticationData, callbackHandler, null);
+	}
 
 	/**
 	 * @param method
@@ -190,9 +212,13 @@
 	 *             if the authentication failed
 	 * @throws IntegrityException
 	 *             if the credentials cannot be created
-	 */
-	public SessionFactory[] authenticatePrivilegedCombined(String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
-			throws AuthenticationException, IntegrityException;
+	 * @see #authenticatePrivilegedCombined(String, String, byte[], AFCallbackHandler, InjectedCommContext)
+	 */
+	public default SessionFactory[] authenticatePrivilegedCombined(String method, byte[] authenticationData, AFCallbackHandler callbackHandler)
+			throws AuthenticationException, IntegrityException
+	{
+		return authenticatePrivilegedCombined(null, method, authenticationData, callbackHandler, null);
+	}
 
 	/**
 	 * @param agentName
